The loader gives directions in one unit and sines in another. It measures the angle of a direction in 4096 units per turn, 0 on +y and 1024 on +x. The only sine it offers is the raw table of 512 entries per turn. Any code that turns an angle back into a movement has to rescale by hand, which throws away the low three bits, and has to work out for itself which axis goes with sine and which with cosine. Wanted: sine and cosine taken directly in the angle's own units, and the x and y parts of a step of a given length in a given direction, so that turning a vector into an angle and back agrees.

Today the class gives two halves of a trigonometry kit that do not meet. loadData fills sineTable with 512 entries per turn in 16.16, so entry 128 is 65536 and entry 256 is 0. angleOf returns 4096 units per turn, with 0 on +y and 1024 on +x. The program already mixes the two: it keeps the array from loadData as dataTable and takes angleOf(-dx, dy) & 0xFFF as an angle. Going from such an angle to a sine therefore means shifting right by three and masking to 511. That drops the fraction of a table step every time, and every place that does it has to get the mapping right by itself.

The axis convention is the other trap. Because angleOf puts 0 on +y and 1024 on +x, a direction of angle a is the vector (sin a, cos a), not the textbook (cos a, sin a). Someone turning an angle back into motion with the usual formula would get a direction mirrored across the diagonal. The class already owns the convention, so it should also own the reverse mapping.

I plan two small layers. First, sine and cosine that take an angle in angleOf's units and return 16.16. Second, offsetX and offsetY that take a length and an angle and return the rounded integer x and y parts of a step of that length. The offsets are the real reverse of angleOf. Together with squareRoot, they let code go from (dx, dy) to distance and angle and back again inside one class.

For sine I mask the angle with 4095, so any int is taken modulo a turn, negative ones included. Two's complement makes -1 come out as 4095, and 2^32 is a multiple of 4096, so even an overflowing sum lands in the right place. The high nine bits pick the table entry and the low three bits interpolate linearly towards the next entry. The next entry is taken as (i + 1) & 511, so entry 511 blends into entry 0. Cosine is sine of angle + 1024, a quarter turn ahead. With angleOf's orientation, cosine is then the y component and sine the x component, as the convention needs.

Interpolation is worth its few lines. A table step is a 512th of a turn, and next to zero the table rises by about 804 per step. Entry 1 is floor(65536 · sin(π/256) + 0.5) = 804. Truncating to the table would give sine 0 for every angle from 0 to 7 and then jump straight to 804. Interpolating, sine(4) is 0 + (804 · 4 >> 3) = 402, which matches 65536 · sin(2π · 4/4096) ≈ 402.1. The product (s1 - s0) · (a & 7) is at most a few thousand, so it stays well inside an int. On a falling stretch, >> 3 on a negative difference rounds toward minus infinity, but the error is under one unit of 65536, far below anything a caller could notice.

I considered building a second, 4096-entry table so the new functions need no interpolation. That means either a larger array or a change to what loadData fills and returns. loadData's caller keeps the array it returns, presumably indexing it by 512 steps, so its length and contents must stay exactly as they are. Interpolating over the existing table costs two reads and a multiply and touches nothing a caller already depends on.

I also considered computing Math.sin on each call, as loadData itself does when it fills the table. The rest of the class is deliberately integer maths: squareRoot and octant avoid floating point entirely, and on the target phones floating point in the per-frame path is the thing to avoid. Reading the table keeps the new functions in the same spirit.

The offsets multiply a length by a 16.16 sine, so I widen to long first. An int product overflows once the length passes 32767, and angleOf already widens to long for a similar reason. For rounding I add 32768 before the shift, as octant does. That keeps results symmetric around zero. At angle 512, sine is table[64] = floor(46340.95 + 0.5) = 46341, so offsetX(100, 512) is (4634100 + 32768) >> 16 = 71. At angle 2560, sine is table[320] = floor(-46340.95 + 0.5) = -46341, so offsetX(100, 2560) is (-4634100 + 32768) >> 16 = -71. Truncating instead would give 70 and -71, which puts a bias on one side.

The cardinal directions come out exact. sine(1024) reads table[128] = 65536 with a zero fraction, so offsetX(100, 1024) is 100. cosine(1024) is sine(2048) = table[256] = 0, so offsetY(100, 1024) is 0. cosine(2048) is sine(3072) = table[384] = -65536, so offsetY(100, 2048) is (-6553600 + 32768) >> 16 = -100. At the diagonal, offsetX(100, 512) and offsetY(100, 512) are both 71. Fed back into angleOf(71, 71), that takes the ax <= ay branch with t = 65536, octant gives exactly 512, and neither mirror applies, so the round trip returns 512. That is the property the task is about.

The main edge case is ordering. The new functions read sineTable, which is null until init and all zeros until loadData fills it. Before init they throw NullPointerException. Between init and loadData they quietly return 0. I am not adding a guard or lazy filling, because that would change when and how the shared array is written. Instead I document the requirement wherever it applies: in the header comment, which today says the maths needs no state, on the field, and on each new method. The program already calls init and then loadData at start-up, so this is the ordering callers already follow.

Several existing comments need mending so they stay true. The header comment lists squareRoot, angleOf and octant as stateless. That is still right for those three, but it must now say the new functions are not stateless. The class Javadoc lists what maths is supplied and should name the new pieces. The angleOf Javadoc should point out that the offsets reverse it. The comment in loadData about returning the shared array should note that the new readers use the same array. No existing method changes its behaviour, signature or output: loadData fills the same values, angleOf, squareRoot and octant are untouched, and the loaders are not involved.

For tests, I would pin sine(0) = 0, sine(1024) = 65536, sine(2048) = 0, sine(3072) = -65536 and sine(4) = 402. I would check that sine(-1024) equals sine(3072), to exercise the negative masking, and that cosine(0) = 65536. For the offsets, I would check (100, 1024) → (100, 0), (100, 2048) → (0, -100) and (100, 2560) → (-71, -71). A loop over every angle in steps of 8 should confirm that angleOf(offsetX(10000, a), offsetY(10000, a)) stays within a couple of units of a, since both octant's approximation and the rounding contribute error. All of these need init and loadData in the test setup.

Nothing here touches resource formats or the palette code. The change stays within the class's existing job of supplying fixed-point maths in the units the rest of the game already uses.

@@ -3,7 +3,8 @@
  * loaders open jar resources through this class and throw IOException for a missing one, except
  * images, which come back as null. decodePalettedImage builds a recoloured copy of a PNG by
  * swapping in a different palette block before decoding. squareRoot, angleOf and octant are pure
- * integer maths over 16.16 fixed point and need no state.
+ * integer maths over 16.16 fixed point and need no state. sine, cosine, offsetX and offsetY read
+ * the sine table, so init and then loadData must have run before they are called.
  */
 package unnamed;
 
@@ -17,11 +18,13 @@
 
 /**
  * Reads the game's resources from the jar and supplies the integer maths: the sine table
- * (512 entries per turn, 65536 = 1.0), the square root and the angle of a direction.
+ * (512 entries per turn, 65536 = 1.0), the square root, the angle of a direction, sine and
+ * cosine in the angle's own units (4096 per turn) and the reverse of the angle, the x and y
+ * parts of a step of a given length in a given direction.
  */
 public class ResourceLoader {
     /**
-     * Null until init.
+     * Null until init, all zeros until loadData; sine and cosine read it.
      */
     private static int[] sineTable;
 
@@ -39,8 +42,33 @@
             // gives 0.
             sineTable[i] = (int) Math.floor(65536.0 * Math.sin(Math.PI * i / 256.0) + 0.5);
         }
-        // Returns the same shared array on every call.
+        // Returns the same shared array on every call; sine and cosine below read it as well.
         return sineTable;
+    }
+
+    /**
+     * Sine of an angle in angleOf's units (4096 per turn), in 16.16: 1024 gives 65536, 2048 gives
+     * 0, 3072 gives -65536. Any int is accepted and taken modulo a turn, so -1024 is the same as
+     * 3072. Reads the table, so loadData must have run.
+     */
+    public static int sine(int angle) {
+        int a = angle & 4095;
+        // Each table entry covers 8 units; the low 3 bits interpolate towards the next entry, and
+        // entry 511 wraps to entry 0. Angle 4 lies halfway to entry 1 (804) and gives 402.
+        int i = a >> 3;
+        int s0 = sineTable[i];
+        int s1 = sineTable[(i + 1) & 511];
+        return s0 + ((s1 - s0) * (a & 7) >> 3);
+    }
+
+    /**
+     * Cosine in the same units: a quarter turn ahead of the sine, so 0 gives 65536 and 2048
+     * gives -65536. With angleOf's orientation (0 on +y, 1024 on +x) the cosine is the y part of
+     * a direction and the sine its x part. Reads the table, so loadData must have run.
+     */
+    public static int cosine(int angle) {
+        // An overflowing sum still lands on the right angle, since 2^32 is a whole number of turns.
+        return sine(angle + 1024);
     }
 
     // null when the image is missing or broken; the logo code retries on the next tick
@@ -134,7 +162,9 @@
 
     /**
      * Angle of (x, y) in 4096 units per turn, 0 on +y and 1024 on +x; 0 for (0, 0). In the first
-     * octant atan(t) ~ t*pi/4 + t(1-t)(0.2447 + 0.0663t), within about one unit.
+     * octant atan(t) ~ t*pi/4 + t(1-t)(0.2447 + 0.0663t), within about one unit. offsetX and
+     * offsetY turn such an angle and a length back into x and y: (71, 71) gives 512, and a step
+     * of 100 at 512 gives (71, 71).
      */
     public static int angleOf(int x, int y) {
         // Widened to long so the absolute value of Integer.MIN_VALUE does not overflow.
@@ -163,6 +193,25 @@
         return a;
     }
 
+    /**
+     * The x part of a step of the given length in direction angle, the reverse of angleOf: angle
+     * 1024 gives +length, 0 and 2048 give 0, 3072 gives -length. Rounded to the nearest unit, so
+     * 100 at 512 gives 71 and 100 at 2560 gives -71. Needs loadData to have run.
+     */
+    public static int offsetX(int length, int angle) {
+        // Widened to long since length times 65536 overflows an int once length passes 32767;
+        // adding 32768 rounds as octant does.
+        return (int) (((long) length * sine(angle) + 32768) >> 16);
+    }
+
+    /**
+     * The y part of the same step: angle 0 gives +length, 1024 and 3072 give 0, 2048 gives
+     * -length. Rounded to the nearest unit. Needs loadData to have run.
+     */
+    public static int offsetY(int length, int angle) {
+        return (int) (((long) length * cosine(angle) + 32768) >> 16);
+    }
+
     // t = tan in 16.16, 0..65536; result 0..512
     private static int octant(long t) {
         // The two constants are 0.2447 and 0.0663 converted to units of 512 per eighth turn (times
